An entry that the doc interface declares as a plain image or as a video is still treated as a live photo whenever it carries both an image URL and a video URL. A video with a cover picture therefore passes for a live photo, and so does a still that happens to carry a video URL. The declared media type should decide here: entries declared "image" or "video" must not be reported as live photos. Entries declared "live-photo", and those with no type or an unfamiliar one, must keep being judged by their two URLs as today.

The bean answers the question "is this a live photo" in isLivePhoto, and today that answer rests on two checks only: getUrl and getVideoUrl must both pass DataUtils.valid. Nothing else is consulted. The comment inside the method describes the one case the author has in mind, an image with only a still URL, and that case is handled correctly.

The trouble is that the same bean also holds mediaType, and the comment on that field says the doc interface returns one of three values for it: image, live-photo or video. So the bean is told outright what kind of entry it is, and then ignores that when asked. Having two URLs is necessary for a live photo, but it is not sufficient, because a video with a cover picture has exactly the same pair.

Take an entry with mediaType "video", a usable cover address as its URL and a usable clip address as its video URL. Under the present lines both validity checks pass and isLivePhoto returns true, although the entry says it is a video. With the type taken into account, the value "video" settles the matter before the URLs are looked at, and the answer is false.

The second example is the same pair of URLs with mediaType null. The present lines return true, and I want them to go on returning true. The field is marked as local, so beans that never have it filled in are quite likely, and for those the URLs are the only evidence there is. The missing type therefore must not count as a refusal; it simply leaves the decision to the existing rule.

The wrong answer matters because of how it is used. LivePhotoViewHolder tests isLivePhoto and then takes its data from getLivePhotoData, so a true result is what lets an entry through to live-photo handling. PublishHelper fills mediaType on the images it builds, together with the untouched image and video addresses, so beans with a declared type do occur in the program and the information is there to be used.

I decide to treat "image" the same way as "video". The three values are alternatives, and a live photo has a value of its own, so an entry declared as a plain image is by its own account not a live photo, even if a video URL has been left on it. Ruling out only "video" would be the smaller step, but it would leave the type respected for one value and ignored for another, which is harder to explain to a caller than one rule for both.

The opposite approach would be to require mediaType to equal "live-photo". That reads neatly, but it turns every bean without a type into a still, and that would take away a result callers get today. It would also make any value outside the three count as a refusal. I prefer to let only the two values that clearly name something else say no, and leave everything else to the URLs.

For the same reason a declared "live-photo" does not force a true result. If such an entry has an image URL but its video URL fails the validity check, there is nothing to play, and isLivePhoto returns false now. It should stay that way. The type can therefore veto a live photo but never create one, and the two URL checks remain exactly as they stand.

In code I put the veto in a small private method, so that isLivePhoto reads as the rule itself: first the type, then the URLs. A switch over the three named values shows at a glance that each has been considered, and its default branch covers the unfamiliar ones. A switch on a null string throws, so the null case has to return before it; that guard is what keeps beans without a type working. The values get private constants, since they are compared here and should not be scattered as bare literals.

I compare the values exactly as the field comment spells them, with no trimming and no case folding. A value such as "Video" would land in the default branch and be judged by its URLs, which is the result it gets today. I see no sign in these lines that the interface varies its spelling, so tolerating variants would be a guess, and a wrong guess would be silent.

getLivePhotoData needs a decision as well. It returns the data that was set, or else builds a NetLivePhoto from the URL, the video URL, the id and the dimensions, and its comment promises never to return null. I could make it return null for videos and stills, but that breaks the promise for any caller that relies on it. I leave the behaviour alone and state plainly that a non-null result is no proof of a live photo, and that isLivePhoto is the question to ask first.

Some comments have to follow. The description at the top says an entry counts as a live photo when it has both URLs, which stops being the whole truth, so it must name the media type as the first test. The mediaType field and its setter also deserve a word, because until now setting the type has no influence on isLivePhoto, and afterwards it does. The Chinese remark on the field stays, since it is where the permitted values are recorded.

Nothing about what the bean stores changes. The field keeps its name, type and contents, the setter still assigns the value as given, and the constants are static, so they are not part of any instance's state. The serial version is declared explicitly, so it is not affected by a new private method either. The one thing a caller can notice is that isLivePhoto turns from true to false for entries declared "image" or "video" that carry both URLs.

A test should give one bean two valid URLs and step through the types: "image" and "video" expect false, while "live-photo", null, an empty string and an unfamiliar word expect true. A second group should drop the video URL and expect false for every type, which pins down that "live-photo" does not override a missing clip. I would also set the type to "video" and then back to null on the same bean, to show that the answer follows the current value, and check that getLivePhotoData stays non-null for a declared video.

@@ -1,8 +1,14 @@
 /*
  * Extends BaseImageBean with per-image publish data: template and layout data, edit results,
- * background colour, local download and watermark flags, and live-photo data. An image counts as a
- * live photo when it has both an image URL and a video URL. When no LivePhotoData was set,
- * getLivePhotoData builds a NetLivePhoto from those URLs, the id and the size.
+ * background colour, local download and watermark flags, and live-photo data.
+ *
+ * Whether an entry counts as a live photo depends on two things. The media type comes first: an
+ * entry declared as a plain image or as a video is never a live photo, whatever URLs it carries.
+ * Any other entry, including one without a media type, is a live photo when it has both an image
+ * URL and a video URL.
+ *
+ * When no LivePhotoData was set, getLivePhotoData builds a NetLivePhoto from those URLs, the id
+ * and the size. It does so for every entry, so callers should ask isLivePhoto first.
  */
 package com.netease.community.modules.publish.api.bean;
 
@@ -18,6 +24,21 @@
 
     private static final long serialVersionUID = -8712324897821279729L;
 
+    /**
+     * mediaType of a plain still image.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
+    /**
+     * mediaType of a live photo, a still image with a short video that belongs to it.
+     */
+    private static final String MEDIA_TYPE_LIVE_PHOTO = "live-photo";
+
+    /**
+     * mediaType of a video. Its image URL, if any, is only the cover.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     private PublishTargetReqBean.TemplateData imageTemplateData;  //单张图片模板信息
 
     private String docId; //接收端填充字段
@@ -35,6 +56,10 @@
 
     private LivePhotoData livePhotoData;  // 动态图对应的数据，本地字段
 
+    /**
+     * The declared kind of this entry, one of the MEDIA_TYPE constants. It may be null when nobody
+     * filled it in; isLivePhoto then has only the URLs to go by.
+     */
     private String mediaType; //本地字段，doc接口返回的结构  image/live-photo/video
 
     private String originUrl; //本地字段，原始的url地址，防止编辑结束的url被替换掉，坏图修复
@@ -67,6 +92,9 @@
         // Never returns null. When nothing was set, it builds a new NetLivePhoto on every call
         // from the current URL, video URL, id and dimensions. Later changes to those fields
         // therefore show up, but edits to the returned object are not kept on this bean.
+        //
+        // The media type is not looked at here. A plain image or a video gets an object too, so a
+        // non-null result does not prove that this is a live photo. Ask isLivePhoto for that.
         return livePhotoData != null ? livePhotoData : new NetLivePhoto(getUrl(), getVideoUrl(), livePhotoId, getWidth(), getHeight());
     }
 
@@ -108,12 +136,41 @@
         return enableAutoPlay;
     }
 
+    /**
+     * Tells whether this entry is a live photo.
+     * The media type can only rule a live photo out. It never makes one: an entry declared as
+     * live-photo still needs both of its URLs.
+     */
     public boolean isLivePhoto() {
+        // A video with a cover has the same pair of URLs as a live photo, so the URLs alone cannot
+        // tell the two apart. The declared type has to be asked first.
+        if (isDeclaredAsOtherMedia()) {
+            return false;
+        }
         // Both getUrl and getVideoUrl must pass DataUtils.valid. An image with only a still URL is
         // not a live photo.
         return DataUtils.valid(getUrl()) && DataUtils.valid(getVideoUrl());
     }
 
+    /**
+     * Returns true when mediaType clearly names something other than a live photo.
+     * A missing or unfamiliar type says nothing either way and returns false.
+     */
+    private boolean isDeclaredAsOtherMedia() {
+        if (mediaType == null) {
+            // A switch on a null string would throw.
+            return false;
+        }
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+            case MEDIA_TYPE_VIDEO:
+                return true;
+            case MEDIA_TYPE_LIVE_PHOTO:
+            default:
+                return false;
+        }
+    }
+
     public void setAllowDownload(boolean allowDownload) {
         this.allowDownload = allowDownload;
     }
@@ -150,6 +207,11 @@
         this.livePhotoId = livePhotoId;
     }
 
+    /**
+     * Sets the declared kind of this entry: image, live-photo or video.
+     * This also affects isLivePhoto, which is false for image and video whatever the URLs are.
+     * Pass null when the kind is not known, and the URLs alone decide.
+     */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
